The check on the finished page's locked recommended picture covers only two comfortable balances: 20 and 50 diamonds against a price of 30. Nothing covers a player who holds exactly the price, or who is one diamond short. The refused tap is also not checked for leaving the balance alone, so a page that took diamonds and opened nothing would go unnoticed. Please cover both sides of the price and have every refusal confirm that the player's diamonds are untouched. Mistakes here cost players diamonds they have saved up.

The test for the locked recommended picture puts one brief priced at 30 diamonds in the main list, stores a balance of 20 and taps tv_secondary. It expects the insufficient-diamond toast and no started activity. It then writes 50 to prefDiamondCount, taps again, and expects the painting for priced_1 to start and the balance to read 20. That proves the two broad outcomes, but both balances sit well away from the price.

The first gap is the comparison itself. With 20 and 50 held against 30, a page that wrongly demands more than the price behaves just like one that accepts the exact price: 20 is refused and 50 pays under either rule. At 30 the two rules part. The strict one refuses a player who has saved precisely enough, and the present assertions cannot tell. The opposite slip, letting a balance of 29 through, is equally invisible.

The second gap is what a refusal does to the balance. After the refused tap the test looks at the toast and the started activity, then overwrites the stored count with 50. Suppose the page deducted first and checked afterwards, leaving 0 or -10 behind: the write of 50 would erase the evidence and the final 20 would still come out right. Reading the balance before it is raised closes that hole. With the new assertion, a correct page gives 20 at that point and a page that charges too early fails there.

For the boundary I want a separate test rather than more steps in the existing one. Once priced_1 is paid for, it is recorded as unlocked, so a further tap on it would probably no longer exercise the price at all. The new case therefore uses its own id, priced_2, at the same price of 30. It starts with 29 diamonds, expects the toast, no started activity and a balance still at 29, then sets 30 and expects the painting to open with 0 left. Keeping both sides in one test, on one page, means the only thing that differs between the taps is a single diamond.

A second test needs the same preparation, so copying the brief construction, the success resource and the preference edit would make the interesting numbers harder to see. I prefer three small private helpers next to finishedPage: one that recommends a locked picture at a price, one that sets the held diamonds and one that reads them. The price and the balance then stand in the test body as plain numbers. A single helper running the whole scenario would be shorter still, but it would hide which tap is refused and which one pays.

The reader needs a little care. The present check reads prefDiamondCount with a default of 0, which is harmless while 20 is expected. For a purchase that spends everything, 0 is the expected answer, so a preference that had been lost would look like a correct payment. The helper falls back to -1 instead, so only a stored 0 satisfies the exact-price case. The helpers also go through the application context for both reading and writing, where the existing test uses the page for the later steps. The first balance is already written through the application, and both contexts probably reach the same preferences.

The unlock may be recorded after the tap returns, as the existing comment says, so the new test also ends by awaiting it for priced_2. That checks that paying the exact price really unlocks the picture, and it also avoids leaving a late write running when the test finishes.

I expect the page to accept a balance equal to the price, since its refusal is worded as insufficient diamonds, but that rule lives in the page's own code and still has to be checked by running the new case. If it fails at 30, that is a fault in the page to mend, not a reason to soften the expectation. All existing expectations stay: the toast, the absent start at 20, the opened priced_1, the remaining 20 and the awaited unlock.

@@ -72,6 +72,23 @@
     private static TaskFinishedWithRecommendListActivity finishedPage(String id) {
         Intent intent = TaskFinishedWithRecommendListActivity.createIntent(AppDriver.app(), id, "library", "Animals");
         return Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, intent).setup().get();
+    }
+
+    /** Makes one locked picture the whole shared main list; called before the page opens. */
+    private static void recommendLocked(String id, int price) {
+        PaintingTaskBrief priced = new PaintingTaskBrief(id);
+        priced.diamondPrice = price;
+        PaintingTaskRepository.Companion.getInstance().getMainList().briefsLiveData
+                .setValue(Resource.Factory.success(new PaintingTaskBriefList(java.util.Arrays.asList(priced))));
+    }
+
+    private static void holdDiamonds(int count) {
+        PrefsHelper.getPrefs(AppDriver.app()).edit().putInt("prefDiamondCount", count).commit();
+    }
+
+    /** The stored balance, or -1 when none is stored, so a lost balance is not taken for a spent one. */
+    private static int heldDiamonds() {
+        return PrefsHelper.getPrefs(AppDriver.app()).getInt("prefDiamondCount", -1);
     }
 
     @Test
@@ -181,28 +198,46 @@
 
     @Test
     public void aLockedRecommendedPictureOpensOnlyOnceItsDiamondsArePaid() throws Exception {
-        PaintingTaskBrief priced = new PaintingTaskBrief("priced_1");
-        priced.diamondPrice = 30;
         // One recommended brief, priced 30 diamonds, is placed in the shared main list before the
         // page opens.
-        PaintingTaskRepository.Companion.getInstance().getMainList().briefsLiveData
-                .setValue(Resource.Factory.success(new PaintingTaskBriefList(java.util.Arrays.asList(priced))));
+        recommendLocked("priced_1", 30);
         // 20 diamonds are held, 10 short of the price.
-        PrefsHelper.getPrefs(AppDriver.app()).edit().putInt("prefDiamondCount", 20).commit();
+        holdDiamonds(20);
         TaskFinishedWithRecommendListActivity page = finishedPage("task_12");
         page.findViewById(R.id.tv_secondary).performClick();
         // Short by 10, the tap only shows the insufficient-diamond toast and starts nothing.
         assertEquals(page.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The refused tap takes nothing; this is read before the balance is overwritten below.
+        assertEquals(20, heldDiamonds());
 
         // Raising the balance to 50 lets the same tap pay.
-        PrefsHelper.getPrefs(page).edit().putInt("prefDiamondCount", 50).commit();
+        holdDiamonds(50);
         page.findViewById(R.id.tv_secondary).performClick();
         assertEquals("priced_1", shadowOf(page).getNextStartedActivity().getStringExtra(PaintingTaskActivity.EXTRA_ID));
         // 50 minus the price of 30 leaves 20.
-        assertEquals(20, PrefsHelper.getPrefs(page).getInt("prefDiamondCount", 0));
+        assertEquals(20, heldDiamonds());
         // The unlock may be recorded later than the tap, so AppDriver.await waits until priced_1
         // reads as unlocked.
         AppDriver.await(() -> TaskUnlockRecorder.isUnlocked("priced_1"));
     }
+
+    @Test
+    public void exactlyThePriceOpensALockedPictureAndOneDiamondLessDoesNot() throws Exception {
+        // The picture has an id of its own, so no other test's unlock can open it.
+        recommendLocked("priced_2", 30);
+        holdDiamonds(29);
+        TaskFinishedWithRecommendListActivity page = finishedPage("task_13");
+        page.findViewById(R.id.tv_secondary).performClick();
+        assertEquals(page.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(29, heldDiamonds());
+
+        // One more diamond meets the price, and paying it spends the whole balance.
+        holdDiamonds(30);
+        page.findViewById(R.id.tv_secondary).performClick();
+        assertEquals("priced_2", shadowOf(page).getNextStartedActivity().getStringExtra(PaintingTaskActivity.EXTRA_ID));
+        assertEquals(0, heldDiamonds());
+        AppDriver.await(() -> TaskUnlockRecorder.isUnlocked("priced_2"));
+    }
 }
